Tapping a picture or its delete icon reports the position the slot had when it was last bound, not where it is now. After items shift, or during a quick second tap right after a delete, the wrong picture is opened or removed, or an index past the end is passed on. Taps should always report the slot's current position, and be ignored while that position is unknown.

At present, onBindViewHolder builds two fresh anonymous listeners on every bind. They are attached to iv_pic and iv_pic_del, and each captures the final int position parameter. That number is frozen until the holder is bound again. RecyclerView does not promise an immediate rebind when the data changes. After notifyDataSetChanged, which setDatas calls, nothing is rebound until the next layout pass. If the user taps twice quickly on delete icons in that gap, the second tap reports an index from the old list.

Take the list [a, b, add]. The caller probably removes the item at the reported index and then calls setDatas. A tap on a's delete icon reports 0 and leaves [b, add]. A second tap on b's delete icon before relayout still reports 1, so "add" is removed instead of b. A tap on the third slot's picture would report 2, one past the end, and that probably throws in the caller. With the change, the position is read from holder.getAdapterPosition() at tap time. Between the change and the relayout, that call returns RecyclerView.NO_POSITION, so the tap is dropped. Once the slots are rebound, tapping b's icon reports 0, which is correct.

I move the listener setup into onCreateViewHolder rather than only swapping the captured value inside onBindViewHolder. A holder's views never change, so one listener per view is enough. It then reads the live position when tapped, and allocating two listeners on every bind serves no purpose. The holder reference has to be final so the anonymous classes can use it. The comment about the add slot and picture slots sharing the item listener moves with the listener. The add slot still hides iv_pic_del in bind, so delClick still comes only from picture slots.

The callback interface, its method names, and the meaning of the index it receives all stay the same. When positions are stable the values are identical, so both activities keep working as they do. A test should bind [a, b, add], call setDatas with [b, add], and tap before layout to check that no callback fires. After layout, tapping the first slot's delete icon should report 0.

@@ -61,7 +61,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_create_taste_img, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The add slot and picture slots share this listener, so onItemClick fires for both.
+        // The position is read at tap time, so a slot that moved is not reported at its old index.
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        holder.iv_pic_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.delClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,25 +110,6 @@
                     .into(holder.iv_pic);
             holder.iv_pic_del.setVisibility(View.VISIBLE);
         }
-
-        // The add slot and picture slots share this listener, so onItemClick fires for both.
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        holder.iv_pic_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.delClick(position);
-                }
-            }
-        });
     }
 
     @Override
